The mapping step that orders the address form's fields buries the sorting rule inside nested reactive calls. It also repeats the field-list lookup three times in one condition and wraps a one-line comparison in an anonymous class. The pipeline should read as fetch, then sort, with the ordering rule stated once and unchanged in behaviour.

Today the map lambda in buildUseCaseObservable does all the work inline. It guards with bcmFormBiz != null, bcmFormBiz.getFields() != null and !bcmFormBiz.getFields().isEmpty(), which calls getFields() twice. It then calls getFields() a third time to pass the list to Collections.sort, together with an anonymous Comparator whose only line is Integer.compare on getSequence(). The three levels of flatMap and map already make the method deep, and the sorting detail sits at the innermost level. That is where it is hardest to read.

I want to move the list handling into a private static helper that takes the field list and sorts it. The lambda keeps only the null check on the form itself, fetches the list once, and hands it over. Inside the helper, a null or empty list returns early, and the comparison becomes a lambda. The file already uses lambdas for the reactive chain, so an anonymous class is the odd one out here. I am not using Comparator.comparingInt, because the file has no Java 8 library calls yet and the platform may not support them. A lambda over Integer.compare keeps the exact same comparison and needs no new API. The Comparator import is no longer needed, and the helper's parameter needs java.util.List, so those two imports swap.

Behaviour must stay identical. A null form is still returned as null. A form with a null or empty field list is still returned untouched. The sort still happens in place on the form's own list, and the same form object is emitted. Collections.sort is still the stable merge sort, so equal sequences keep their received order. For example, sequences 5, 1, 3 become 1, 3, 5 both before and after the refactor. Fields with sequences 2 (a), 2 (b), 1 end up as 1, 2 (a), 2 (b) in both versions. Integer.compare still avoids subtraction overflow, so Integer.MIN_VALUE still sorts before Integer.MAX_VALUE. The comments move with the logic they describe.

A test should pin down the in-place ordering, stability for equal sequences, and pass-through of null forms and null or empty lists. The constructor is untouched, so the module's construction call keeps working.

@@ -14,7 +14,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,21 +40,22 @@
         return mAppRepository.getApp().flatMap(app ->
                 mUserRepository.getBCMLoggedInUser().flatMap(bcmUserBiz ->
                         mUserRepository.getBcmCreateAddressForm(app, bcmUserBiz).map(bcmFormBiz -> {
-                            // Null forms, null field lists and empty lists pass through unsorted.
-                            // Collections.sort is stable, so fields with equal sequence keep their
-                            // received order.
-                            if (bcmFormBiz != null && bcmFormBiz.getFields() != null && !bcmFormBiz.getFields().isEmpty()) {
-                                Collections.sort(bcmFormBiz.getFields(), new Comparator<BcmFieldBiz>() {
-                                    @Override
-                                    public int compare(BcmFieldBiz bcmFieldBiz, BcmFieldBiz t1) {
-                                        // Integer.compare gives the sign without subtracting, so
-                                        // large sequences cannot overflow; for example, sequences
-                                        // 5, 1, 3 end up in the order 1, 3, 5.
-                                        return Integer.compare(bcmFieldBiz.getSequence(), t1.getSequence());
-                                    }
-                                });
+                            // Null forms pass through unsorted.
+                            if (bcmFormBiz != null) {
+                                sortFieldsBySequence(bcmFormBiz.getFields());
                             }
                             return bcmFormBiz;
                         })));
     }
+
+    private static void sortFieldsBySequence(List<BcmFieldBiz> fields) {
+        // Null field lists and empty lists are left untouched.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so fields with equal sequence keep their received order.
+        // Integer.compare gives the sign without subtracting, so large sequences cannot overflow;
+        // for example, sequences 5, 1, 3 end up in the order 1, 3, 5.
+        Collections.sort(fields, (first, second) -> Integer.compare(first.getSequence(), second.getSequence()));
+    }
 }
